When a weight measurement announces a time stamp but arrives too short to hold all of it, the time is silently dropped and the user ID or BMI is then read from the leftover time bytes, showing plausible but false values. Announced optional fields that are cut short should be shown as incomplete, with nothing after them decoded. Complete measurements must read as they do today.

The optional fields sit one behind another, and `pos` is the only record of where the next one starts. The time stamp branch runs only when `timePresent` is set and `data.length > 9`, and the `pos += 7` step lives inside that branch. So two different situations end up the same: no time stamp was announced, or one was announced and is cut short. In the second case `pos` still points at the first time byte, and the user ID and BMI checks only ask whether enough bytes follow that point, so they accept the time bytes as their own.

Take the eight bytes 06 B8 36 E8 07 05 0E 09, where the flags announce a time stamp and a user ID. Today the length test fails, no time line appears, and the byte E8 is printed as "User ID: 232". With flags 0A and the same remaining bytes, the four-byte test for BMI and height passes as well. Assuming the false argument to `HexEndian.fromByte` selects little-endian order, E8 07 becomes 2024 and shows as a BMI of 202.4. With the new logic both inputs give the weight followed by "Time: Incomplete", and nothing further.

The smallest remedy would be to advance `pos` by 7 whenever `timePresent` is set. That stops the misreading, but the output would still hide that the device announced a time stamp, which is exactly what someone inspecting a characteristic wants to know. I prefer to name the field that is cut short and return there. Stopping is safe because the fields are consecutive: if the data ends inside one of them, none of the later ones can have arrived.

The user ID and the BMI and height pair do not misread anything when they themselves are short, but they vanish just as silently, so they get the same treatment. Flags 04 with only three bytes currently shows no user ID line and will show "User ID: Incomplete". If fewer than four bytes remain for BMI and height, one "BMI and Height: Incomplete" line covers both, since I don't want to show half of a pair. The wording sits next to the existing "Unknown" for ID 0xFF, which keeps its separate meaning.

The bounds need care. `data.length < pos + 7` with the time stamp starting at byte 3 is the exact opposite of the present `data.length > 9`, so ten bytes still decode and nine do not. The other two conditions are likewise plain inversions, so complete measurements take the same path as before. The parser is registered in the UUID database and its signature stays put. Tests should pin down nine against ten bytes with the time flag, both eight-byte inputs above, a missing user ID, and a BMI and height pair with three bytes left.

@@ -65,19 +65,29 @@
         else
             b.format("%.3f kilograms", (double) weight * 0.005);
 
-        // More than 9 bytes means the 7-byte time stamp at bytes 3-9 is complete. DateTimeParser
-        // writes straight into this builder.
-        if (timePresent && data.length > 9) {
+        // The optional fields follow each other without gaps. If the data ends inside one of them,
+        // none of the later ones can be there, so decoding stops at the incomplete field.
+
+        // The 7-byte time stamp takes bytes 3-9. DateTimeParser writes straight into this builder.
+        if (timePresent) {
             b.newLine();
             b.append("Time: ");
+            if (data.length < pos + 7) {
+                b.append("Incomplete");
+                return b.toString();
+            }
             DateTimeParser.parse(b.getStringBuilder(), data, pos);
             pos += 7;
         }
 
         // read user id
-        if (userIdPresent && data.length > pos) {
+        if (userIdPresent) {
             b.newLine();
             b.append("User ID: ");
+            if (data.length <= pos) {
+                b.append("Incomplete");
+                return b.toString();
+            }
             int id = data[pos] & 0xFF;
             if (id == 0xFF) {
                 b.append("Unknown");
@@ -88,7 +98,13 @@
         }
 
         // read BMI and height
-        if (bmiAndHeightPresent && data.length >= pos + 4) {
+        if (bmiAndHeightPresent) {
+            // Both values are needed, two bytes each.
+            if (data.length < pos + 4) {
+                b.newLine();
+                b.append("BMI and Height: Incomplete");
+                return b.toString();
+            }
             // BMI comes before height. BMI is in tenths, so raw 235 prints 23.5.
             int bmi = HexEndian.fromByte(data, pos, 2, false);
             pos += 2;
